A work order's createDate is only ever moved forward from UTC. If convertCreateDatetoTimeZone runs twice, even with the same zone, the value is shifted a second time and shows the wrong time. The start and end dates cannot be converted on the entity at all, so callers convert them by hand each time. There is also no way to put a converted instance back into UTC before it is used again or saved.

Each of the three dates should remember which zone it is currently in, so a repeated conversion gives the same result. Start and end dates should convert the same way, and callers need a clean way back to the stored UTC values.

Today convertCreateDatetoTimeZone does one thing. It passes the current createDate to DateConversions.convertTimeZone with "UTC" as the source zone and the caller's zone as the target, then stores the result over the field. The entity keeps no record that this happened. Once it has run, the field holds a wall-clock value in another zone, but nothing distinguishes it from a value freshly loaded from the created_date column. The method's comment already admits the flaw: a second call feeds the converted value back in as if it were still UTC.

Here is a concrete case. Say a row has createDate at 10:00 in the stored UTC form. Calling convertCreateDatetoTimeZone("Asia/Kolkata") probably yields 15:30, assuming convertTimeZone shifts the wall clock as its name and use suggest. Calling it again with the same zone shifts 15:30 again and gives 21:00. A service and a view that both want the local date, or a loop that revisits the same instance, quietly produce a wrong timestamp. The cause is simply the missing state: the method always assumes UTC because it has nowhere to learn otherwise.

The other two dates are worse off. startDate and endDate have no conversion on the entity at all. I know the work order service converts create and end dates itself by calling DateConversions.convertTimeZone(..., "UTC", timeZone) inline on values it reads from related objects. Callers who want a work order's start or end in a user's zone have to repeat that pattern, with the same risk of doing it twice.

So the need is for each date to carry the zone it is currently expressed in. That zone is runtime-only and must not reach the database. The file already uses @Transient for staffList and workOrderDetail, so three more transient String fields fit its style: createDateZone, startDateZone and endDateZone. A null zone means the field still holds the stored UTC value. That is exactly the state after Hibernate loads a row, because field access bypasses setters and transient fields start null. The id-taking constructors also leave them null, and the constructor comment about unlisted fields staying at their defaults remains true.

I considered a single zone field shared by all three dates. The existing public method converts only createDate, though, so after it runs the dates would sit in different zones. One shared marker would then be wrong for start and end. Per-field tracking costs two more fields and keeps every case honest.

The conversion itself goes into a private static helper, shiftDate. It takes the date, the zone the date is currently in (null meaning UTC) and the target zone. It picks the source as the tracked zone, or the constant STORED_TIME_ZONE, "UTC", when none is tracked. If source and target are equal it returns the date untouched; otherwise it calls DateConversions.convertTimeZone in the same three-argument way the file already does. The equality short-cut is what makes a repeated call with the same zone a no-op. The same-zone case is safe without relying on DateConversions to behave as an identity for equal zones.

With that helper, convertCreateDatetoTimeZone shifts from the tracked zone to the target and then records the target. The first call on a loaded instance still goes from "UTC" to the given zone, as today. In the example, the first call still gives 15:30, but a second call with "Asia/Kolkata" now leaves 15:30 in place. A call with "Europe/London" after that converts from Kolkata rather than from UTC, so it lands on the London wall time for the same instant. There is one small difference from today: a first call with the target "UTC" now returns the field unchanged instead of round-tripping it through DateConversions. That should probably give the same value anyway.

startDate and endDate get matching methods. I name them convertStartDatetoTimeZone and convertEndDatetoTimeZone to follow the existing lowercase "to" spelling, even though it is awkward; mixing spellings on one class would be worse. convertDatestoTimeZone converts all three in one go for callers that want the whole work order in one zone.

The way back is convertDatestoUtc. It shifts each date from its tracked zone to "UTC" and clears the three markers. This matters because the entity is also something that gets saved. If a converted instance is merged or saved, the local wall time ends up in a column that everything else treats as UTC. I deliberately do not hook this into @PrePersist or @PreUpdate. Hibernate decides dirtiness before update callbacks run, and silently rewriting fields there is easy to get wrong. An explicit method the caller invokes before saving is clearer. The method comment says that converted values must be brought back before the instance is stored.

The setters need one decision. A value passed to setCreateDate, setStartDate or setEndDate is the caller's new value, and the only sensible reading is that it is in stored UTC form. Otherwise a later conversion would treat a fresh UTC value as if it were still in some earlier zone. Each setter therefore clears its own zone marker. The stored value is exactly what was passed, as before, so callers that copy dates from a work order onto an invoice or set them from a form see no difference. The only case this changes is someone feeding a converted value back through a setter, which then counts as UTC again. That matches how the value would look after a reload.

I avoid public getters for the zone fields on purpose. Entities like this are probably serialised to JSON in places, and a getter named getCreateDateZone would add new properties to those payloads. The markers stay private; the observable behaviour is entirely in the convert methods.

Null handling stays with DateConversions. A null date with differing zones is passed through exactly as convertCreateDatetoTimeZone passes it today, so whatever convertTimeZone does with null still happens. A null target zone is also passed through unchanged. Afterwards the marker becomes null, which is read as UTC. That is ambiguous but no worse than now, and I note it rather than invent a rule. The header comment currently says only two transient fields exist and that conversion always starts from UTC. Both become false, so the header and the existing method comment need rewording, and the date column needs a comment.

A test should pin down several things. Calling convertCreateDatetoTimeZone twice with the same zone must leave the value identical to the single-call result. Converting to one zone and then another must equal a direct conversion to the second zone. convertDatestoUtc after convertDatestoTimeZone must restore all three original values. Finally, a set after a conversion must make the next conversion start from UTC again.

@@ -2,10 +2,12 @@
  * JPA entity that persists one work order row in table work_order, with its scalar columns,
  * many-to-one links to a customer party, contact, location, estimate, tax, asset contract and
  * parent work order, and a cascaded one-to-one schedule. Line items and canned responses are kept
- * through join tables and loaded eagerly with the row. Two transient fields, staffList and
- * workOrderDetail, carry data for callers without being stored. The id-taking constructors build
- * partial instances, and convertCreateDatetoTimeZone rewrites createDate in place from UTC into a
- * given zone.
+ * through join tables and loaded eagerly with the row. Transient fields carry data for callers
+ * without being stored: staffList, workOrderDetail and the zones the three dates are currently
+ * expressed in. The id-taking constructors build partial instances. The convert methods rewrite
+ * createDate, startDate and endDate in place from the zone each one is currently in into a given
+ * zone, so repeating a conversion does not shift a date twice, and convertDatestoUtc brings them
+ * back to the stored UTC form.
  */
 package com.brataro.fieldomobify.pojo;
 
@@ -84,6 +86,10 @@
 	@Column(name = "job_name", length = 200)
 	private String jobName;
 
+	/**
+	 * The three dates are stored as UTC. After a convert call they hold the wall time of another
+	 * zone until convertDatestoUtc is called or a new value is set.
+	 */
 	@Column(name = "created_date")
 	private Date createDate;
 	
@@ -194,6 +200,30 @@
 	@Transient
 	WorkOrderDetail workOrderDetail;
 	
+	/**
+	 * Zone in which the date columns are stored.
+	 */
+	private static final String STORED_TIME_ZONE = "UTC";
+	
+	/**
+	 * Not persisted; the zone createDate is currently expressed in after a conversion, or null
+	 * while it still holds the stored UTC value.
+	 */
+	@Transient
+	private String createDateZone;
+	
+	/**
+	 * Not persisted; same as createDateZone, for startDate.
+	 */
+	@Transient
+	private String startDateZone;
+	
+	/**
+	 * Not persisted; same as createDateZone, for endDate.
+	 */
+	@Transient
+	private String endDateZone;
+	
 	public WorkOrder() {
 	}
 
@@ -321,24 +351,36 @@
 		return createDate;
 	}
 
+	/**
+	 * A value set here is taken as a stored UTC value, so any earlier conversion is forgotten.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		this.createDateZone = null;
 	}
 
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * A value set here is taken as a stored UTC value, so any earlier conversion is forgotten.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		this.startDateZone = null;
 	}
 
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * A value set here is taken as a stored UTC value, so any earlier conversion is forgotten.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		this.endDateZone = null;
 	}
 
 	public String getJobStatus() {
@@ -547,11 +589,64 @@
 	}
 	
 	/**
-	 * Passes the current createDate as a UTC time and stores the result in its place. A second
-	 * call feeds the converted value back in as if it were still UTC.
+	 * Expresses createDate in the given zone and remembers that zone. A first call passes the
+	 * stored value as UTC; repeating the call with the same zone leaves the value as it is, and a
+	 * call with another zone converts from the zone of the previous call.
 	 */
 	public void convertCreateDatetoTimeZone(String timeZone) {
-		this.createDate = DateConversions.convertTimeZone(this.getCreateDate(), "UTC", timeZone);
+		this.createDate = shiftDate(this.createDate, this.createDateZone, timeZone);
+		this.createDateZone = timeZone;
+	}
+	
+	/**
+	 * Same as convertCreateDatetoTimeZone, for startDate.
+	 */
+	public void convertStartDatetoTimeZone(String timeZone) {
+		this.startDate = shiftDate(this.startDate, this.startDateZone, timeZone);
+		this.startDateZone = timeZone;
+	}
+	
+	/**
+	 * Same as convertCreateDatetoTimeZone, for endDate.
+	 */
+	public void convertEndDatetoTimeZone(String timeZone) {
+		this.endDate = shiftDate(this.endDate, this.endDateZone, timeZone);
+		this.endDateZone = timeZone;
+	}
+	
+	/**
+	 * Expresses createDate, startDate and endDate in the given zone, each converted from the zone
+	 * it is currently in.
+	 */
+	public void convertDatestoTimeZone(String timeZone) {
+		convertCreateDatetoTimeZone(timeZone);
+		convertStartDatetoTimeZone(timeZone);
+		convertEndDatetoTimeZone(timeZone);
+	}
+	
+	/**
+	 * Brings every converted date back to the stored UTC form and forgets the conversions. Call it
+	 * before saving an instance whose dates were converted, otherwise local wall times are stored.
+	 */
+	public void convertDatestoUtc() {
+		this.createDate = shiftDate(this.createDate, this.createDateZone, STORED_TIME_ZONE);
+		this.startDate = shiftDate(this.startDate, this.startDateZone, STORED_TIME_ZONE);
+		this.endDate = shiftDate(this.endDate, this.endDateZone, STORED_TIME_ZONE);
+		this.createDateZone = null;
+		this.startDateZone = null;
+		this.endDateZone = null;
+	}
+	
+	/**
+	 * Converts a date from the zone it is currently in, UTC when none is known, into the target
+	 * zone. A date already in the target zone is returned unchanged.
+	 */
+	private static Date shiftDate(Date date, String currentZone, String targetZone) {
+		String fromZone = (currentZone == null) ? STORED_TIME_ZONE : currentZone;
+		if(fromZone.equals(targetZone)) {
+			return date;
+		}
+		return DateConversions.convertTimeZone(date, fromZone, targetZone);
 	}
 
 }
